The tenders page can show the wrong store's totals. It reads the selected store only when the page is created or pulled. If the store changes while the page is kept, the old rows and subtitle stay on screen until the user pulls.

Every request also shares one response handler. A late answer to an older request can overwrite newer rows, stop a newer refresh's animation and hide its spinner.

Wanted: returning to the page after a store change reloads it for the new store and does not keep the old store's rows. Answers to superseded requests are ignored. An asynchronous answer also updates the "last updated" value that the next pull reports.

Today the fragment builds a single `tendersResponseHandler` as a final field. `onCreate` attaches the main activity to it as the response error handler. Every call to `loadTableData` passes that same instance to `getTenders`. Its `onSuccess` always stops the pull animation and hides the spinner, and calls `parseTendersData` when the model is a `TendersResponse`. Its `onFailure` always stops the animation and hides the spinner. It drops the adapter when `isCachedDataAvailable` is false. Nothing ties an answer to the request that produced it.

That causes two separate faults. The first concerns the store. `loadTableData` reads `Stores.currentStore.getLocationId()` at call time, and `setSubTitleToCurrentStore` runs only in `onCreate`. `Stores.currentStore` is shared state that other parts of the app can probably change while this fragment instance stays around. In that case nothing reloads the page. The list and subtitle keep describing the previous store until the user happens to pull.

The second fault is ordering. Suppose two requests are in flight, for example a pull followed quickly by another pull, or a pull followed by a store change. Whichever answer arrives last wins, even if it belongs to the older request. An older answer arriving first calls `onRefreshComplete` and hides the spinner while the newer request is still running.

A smaller gap sits next to these. `lastUpdated` is only set from a direct response inside `loadTableData`. The comment on `refreshTable` documents that an asynchronous answer leaves the earlier value. So after a fully asynchronous load, the pull header keeps reporting a stale time, or null, even though fresh data is on screen.

I want each request to carry its own identity. I replace the shared field with a small factory, `createTendersResponseHandler(requestId, locationId)`. It builds a fresh anonymous `ApiResponseHandler<TendersResponse>` per request and captures both values as finals. It also attaches `MainActivity` as the response error handler, which is the work the block in `onCreate` does today. That block therefore goes away. `loadTableData` runs after `activity` is assigned, so the factory always sees a non-null activity.

I considered keeping the shared handler and just comparing some field inside it. But one instance cannot know which request an incoming answer belongs to. The only thing it receives is the model or a failure message, and I don't want to rely on fields of `TendersResponse` that may or may not echo the location. Capturing the request number in a closure is the straightforward fix, and it stays within the `MicrosAPIRequest` API the file already uses.

The fragment gets three new fields. `latestRequestId` is incremented on each `loadTableData` call. `requestedLocationId` records the store of that newest request. `displayedLocationId` records which store the rows on screen belong to. `NO_LOCATION`, set to `Long.MIN_VALUE`, marks "none" for both location fields.

I use `long` throughout. `getLocationId()` is formatted with `%d`, so it is an integral type. Assigning an `int` or `Integer` to a `long` compiles, while the reverse might not. `String.format(Locale.ENGLISH, "location_id=%d", locationId)` with a `long` produces the same digits as before, so the query the server sees does not change.

Inside the new handler, both callbacks first check `requestId != latestRequestId` and return at once for stale answers. This also skips the Crittercism calls. The transaction named "API get tenders data loading" has already been begun again by the newer request, and ending or failing it from a stale answer would close the wrong measurement.

For the newest request, `onSuccess` keeps its current behaviour and adds two things. It sets `displayedLocationId` to the captured location, and it stores `getLastupdated()` into `lastUpdated`. `onFailure` keeps the `isCachedDataAvailable` rule unchanged and also resets `displayedLocationId` when it clears the list.

In `loadTableData`, I compute `locationId` once at the start. If rows for a different store are on screen, I clear the adapter before issuing the request, so the old store's totals never sit under the new store's name while the spinner runs. A pull for the same store keeps its rows as today, because in that case `displayedLocationId` equals `locationId`. On the first load, `displayedLocationId` is `NO_LOCATION`, so nothing is cleared.

A direct response now also sets `displayedLocationId`. The header comment of the class and the comment on `refreshTable` both describe the old handler behaviour, so I rewrite them to match.

For the store change itself, I add `onResume`. It compares the current location with `requestedLocationId`, not with `displayedLocationId`. Comparing with the displayed location would fire a second request whenever the first asynchronous load has not answered yet, because `displayedLocationId` is still `NO_LOCATION` then. `onCreate` already loaded, so on first show the two values match and `onResume` does nothing. When they differ, it calls `setSubTitleToCurrentStore()` and then `loadTableData()`. It guards on `listView != null`, because `onCreate` returns early when inflation yields null, and `loadTableData` would otherwise touch a missing spinner.

Consider an example. Store 42 is loaded, so displayed and requested are both 42 and `latestRequestId` is 1. The user pulls, which makes request 2 for 42. While request 2 is pending, the store becomes 7 and the page resumes. Today nothing happens on resume: request 2's answer redraws store 42, and the subtitle still says 42. With the new code, `onResume` sees 7 ≠ 42, updates the subtitle and calls `loadTableData`. That clears the 42 rows and issues request 3 with `location_id=7`. When request 2's answer then arrives, 2 ≠ 3, so it is ignored. The spinner stays until request 3 answers and draws store 7.

A second example is two rapid pulls for store 42 where the first answer lands last. Today the older data replaces the newer. Now the first answer is discarded, and `onRefreshComplete` runs only once, for the second.

Edge cases remain. A failure on the newest request behaves as before, including dropping rows when no direct response came back. A direct response followed by an asynchronous answer to the same request is still drawn twice, as today. The error handler in the main activity may still report failures of superseded requests, because that happens inside `MicrosAPIRequest`, which I leave alone.

A test should pin down several things. An out-of-order success for an older request neither changes the adapter nor stops the refresh. A resume after a store change issues a request with the new `location_id` and clears the previous store's rows. A resume without a store change issues no request. An asynchronous success updates the value the next `onRefresh` returns.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh list of tender totals for the current store. onCreate inflates the
  * layout once, finds the list and spinner, then calls loadTableData, which queries
  * MicrosAPIRequest by location. A TendersResponse returned at once is drawn immediately, and the
- * asynchronous handler draws a later one. parseTendersData builds rows for TendersListAdapter,
- * which also receives item clicks. Pulling the list runs loadTableData again through
- * refreshListener.
+ * handler made for that request draws a later one unless a newer request has been made since.
+ * parseTendersData builds rows for TendersListAdapter, which also receives item clicks. Pulling
+ * the list runs loadTableData again through refreshListener, and onResume runs it when the
+ * current store has changed since the last request.
  */
 package com.oracle.inmotion;
 
@@ -36,50 +37,74 @@
     private Activity activity;
     private ViewGroup view;
 
+    private static final long NO_LOCATION = Long.MIN_VALUE;
+
+    // Location whose rows are in the list, or NO_LOCATION while the list holds none.
+    private long displayedLocationId = NO_LOCATION;
+    // Location and number of the newest request; answers to older requests are ignored.
+    private long requestedLocationId = NO_LOCATION;
+    private int latestRequestId = 0;
+
 
     /**
-     * Both outcomes stop the pull animation and hide the spinner. Success draws the model but does
-     * not add it to the response cache.
+     * Builds the handler for one request. Only the newest request may stop the pull animation,
+     * hide the spinner or change the list, so an answer for a store the user has already left, or
+     * for a refresh that a later one has overtaken, cannot replace newer rows. Success draws the
+     * model and keeps its lastUpdated value but does not add it to the response cache.
      */
-    private final MicrosAPIRequest.ApiResponseHandler<TendersResponse> tendersResponseHandler = new MicrosAPIRequest.ApiResponseHandler<TendersResponse>(new TendersResponse()) {
-
-        @Override
-        public void onSuccess(Object model) {
-            Crittercism.endTransaction("API get tenders data loading");
-            listView.onRefreshComplete();
-            progressSpinner.setVisibility(View.GONE);
-            if (model instanceof TendersResponse) {
-                parseTendersData((TendersResponse) model);
+    private MicrosAPIRequest.ApiResponseHandler<TendersResponse> createTendersResponseHandler(final int requestId, final long locationId) {
+        MicrosAPIRequest.ApiResponseHandler<TendersResponse> handler = new MicrosAPIRequest.ApiResponseHandler<TendersResponse>(new TendersResponse()) {
+
+            @Override
+            public void onSuccess(Object model) {
+                // The transaction now belongs to the newer request, so a stale answer leaves it.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                Crittercism.endTransaction("API get tenders data loading");
+                listView.onRefreshComplete();
+                progressSpinner.setVisibility(View.GONE);
+                if (model instanceof TendersResponse) {
+                    TendersResponse tendersResponse = (TendersResponse) model;
+                    parseTendersData(tendersResponse);
+                    displayedLocationId = locationId;
+                    lastUpdated = tendersResponse.getLastupdated();
+                }
+
             }
 
-        }
-
-        @Override
-        public void onFailure(String message) {
-            Crittercism.failTransaction("API get tenders data loading");
-            listView.onRefreshComplete();
-            progressSpinner.setVisibility(View.GONE);
-            // isCachedDataAvailable is false when the last loadTableData got nothing back
-            // directly. In that case the adapter is dropped, so the list shows no rows after a
-            // failure.
-            if (!isCachedDataAvailable) {
-                listView.setAdapter(null);
-                listView.invalidate();
+            @Override
+            public void onFailure(String message) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                Crittercism.failTransaction("API get tenders data loading");
+                listView.onRefreshComplete();
+                progressSpinner.setVisibility(View.GONE);
+                // isCachedDataAvailable is false when the last loadTableData got nothing back
+                // directly. In that case the adapter is dropped, so the list shows no rows after a
+                // failure.
+                if (!isCachedDataAvailable) {
+                    listView.setAdapter(null);
+                    listView.invalidate();
+                    displayedLocationId = NO_LOCATION;
+                }
+
             }
-
-        }
-    };
+        };
+
+        if (activity instanceof MainActivity) {
+            MainActivity mainActivity = (MainActivity) activity;
+            handler.setResponseErrorHandler(mainActivity);
+        }
+        return handler;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
         context = activity.getApplicationContext();
-
-        if (activity instanceof MainActivity) {
-            MainActivity mainActivity = (MainActivity) activity;
-            tendersResponseHandler.setResponseErrorHandler(mainActivity);
-        }
 
         LayoutInflater inflater = activity.getLayoutInflater();
         // Inflated without a parent and returned by getView and onCreateView, so the fragment
@@ -131,14 +156,38 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The current store can change while this page is kept. Compare with the requested
+        // location, not the displayed one, so a first load still in flight is not repeated.
+        long currentLocationId = Stores.currentStore.getLocationId();
+        if (listView != null && currentLocationId != requestedLocationId) {
+            setSubTitleToCurrentStore();
+            loadTableData();
+        }
+    }
+
+    @Override
     public void loadTableData() {
         progressSpinner.setVisibility(View.VISIBLE);
+        final long locationId = Stores.currentStore.getLocationId();
+
+        // Rows of another store must not stay on screen under the new store's name while loading.
+        if (displayedLocationId != NO_LOCATION && displayedLocationId != locationId) {
+            listView.setAdapter(null);
+            listView.invalidate();
+            displayedLocationId = NO_LOCATION;
+        }
+
+        latestRequestId++;
+        requestedLocationId = locationId;
+
         // Locale.ENGLISH keeps the location id in ASCII digits, for example location_id=42.
-        final String queryString = String.format(Locale.ENGLISH, "location_id=%d", Stores.currentStore.getLocationId());
+        final String queryString = String.format(Locale.ENGLISH, "location_id=%d", locationId);
 
         MicrosAPIRequest miRequest = new MicrosAPIRequest();
         Crittercism.beginTransaction("API get tenders data loading");
-        Response response = miRequest.getTenders(activity, queryString, tendersResponseHandler);
+        Response response = miRequest.getTenders(activity, queryString, createTendersResponseHandler(latestRequestId, locationId));
 
         // A direct response sets the flag that onFailure reads and the lastUpdated value handed
         // back to a pull refresh.
@@ -148,6 +197,7 @@
 
             TendersResponse tendersResponse = (TendersResponse) response;
             parseTendersData(tendersResponse);
+            displayedLocationId = locationId;
 
             lastUpdated = tendersResponse.getLastupdated();
 
@@ -159,8 +209,8 @@
     }
 
     /**
-     * The returned lastUpdated changes only when the request answered directly; an asynchronous
-     * answer leaves the earlier value.
+     * A direct answer updates lastUpdated before it is returned. An asynchronous answer to the
+     * newest request updates it when it arrives, so the next pull returns that value.
      */
     private String refreshTable() {
         loadTableData();
